When the map's restaurant list is replaced, the card pager only keeps the same index. It does not keep the same restaurant. If the list is re-sorted, shortened or extended while a card is in view, a different restaurant slides under the user and the map keeps the old selection. The pager can also move by itself while the cards are replaced. That move is then reported as a "SWIPE_RESTAURANT" event, or even as a request for more restaurants.

Replacing the restaurants should:
- keep the restaurant in view on its card wherever that card now sits;
- select on the map whatever card takes the place of one that disappeared;
- never count these moves as swipes.

Today `addRestaurants` just hands the list to the adapter's `setRestaurants`, which refills `mRestaurants` and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every card is rebuilt. The pager itself keeps only its current index, so whatever restaurant now sits at that index is what the user sees. The method's own comment promises to keep "the card in view where it still exists", and that promise is not kept: the restaurant is not followed, only the number.

Take three restaurants A, B, C with B in view at index 1. If the new list is A, C, index 1 now shows C. No page change happens, so `onSelectPage` never runs and the map keeps B selected even though B is gone. If the new list is D, A, B, C instead, index 1 shows A while the map still highlights B.

The same gap shows when the last card is in view. With A, B, C that card is at index 3, and reaching it has already called `onShowRequestMore`. When the next page arrives as A, B, C, D, E, index 3 becomes D's card, but nothing tells the presenter. The map therefore shows no selection for the card the user is looking at.

There is a second effect. When the new list is shorter than the current index, the pager clamps its current item inside `notifyDataSetChanged`. Doing so, it fires `onPageSelected` on its own, which lands in `onSelectPage`. That path tracks "SWIPE_RESTAURANT" for something the user never did. If the clamped position is the last card, it calls `onShowRequestMore` again.

So I want `addRestaurants` to do three things. First, remember which restaurant is in view before replacing the list, or null when the last card is in view. Second, replace the list while ignoring any page selection the pager reports by itself. Third, settle on the right card. A boolean field set around that work makes `onSelectPage` return early. `setCurrentItem` with no smooth scroll dispatches `onPageSelected` synchronously, and so does the clamping inside `notifyDataSetChanged`, so the flag covers both.

To settle, I look the remembered restaurant up with the adapter's `indexOf`, which compares by `getID()`. If the restaurant is still there, I move to its index with `setCurrentItem(target, false)` and tell nobody. The map already has that restaurant selected, and a jump would look wrong for what is only a reorder. If it is gone, or the last card was in view, the target is the old index clamped to `getCount() - 1`, which is where the pager ends up anyway. The card now at that position is new to the user, so the presenter must hear of it without analytics.

That report goes through a small private helper, kept apart from `onSelectPage` so the swipe tracking stays with real swipes. A restaurant card calls `onSelectRestaurant`. The last card calls `onShowRequestMore`, but only when it has newly come into view, meaning a restaurant card was in view before, and only while `mShowListButton` is false, just as in `onSelectPage`. When the last card was already in view and is still in view, its request was made earlier and must not be repeated.

I considered moving to the first card after every replacement. That would throw away the user's place on each page load, which is the opposite of what the comment promises. I also considered letting `onSelectPage` handle the programmatic move and then undoing the analytics. But the pager does not fire at all when the index stays the same and only the content changes, so the explicit report is needed regardless.

Two cases return early. When there were no cards before, the first fill behaves as it always has: index 0 shows the first restaurant, no event fires, and no selection is forced on the map. When the new list is empty there is nothing to settle. There is no visible difference there. A null presenter is already tolerated by `onSelectPage`, and the helper checks it the same way. `moveRestaurant` and `showListButton` keep their behaviour.

Worked through with the new code:
- B in view among A, B, C, new list A, C: `kept` is -1 and the target is min(1, 2) = 1. The pager stays put and C is selected through the presenter, with no swipe tracked.
- C in view at index 2, new list D, A, B, C: `kept` is 3. The pager jumps silently to 3 and the presenter is not called.
- Last card in view at 3, list grows to five: `inView` is null and the target is min(3, 5) = 3, so D gets selected.
- Last card in view, list shrinks to A: the clamp to 1 is ignored, the target is min(3, 1) = 1, and since the last card was already in view, no second request for more is sent.

A test should pin down these four cases. It should also check that "SWIPE_RESTAURANT" is tracked only from a real page selection.

@@ -39,6 +39,8 @@
     private RestaurantPagerAdapter mAdapter;
     private MapPresenter mPresenter;
     private boolean mShowListButton;
+    // Set while the cards are replaced, when the pager moves without being swiped.
+    private boolean mSettlingCards;
 
     public MapRestaurantsListView(Context context) {
         super(context);
@@ -76,11 +78,33 @@
     }
 
     /**
-     * Replaces the cards with the given restaurants, keeping the card in view where it still
-     * exists.
+     * Replaces the cards with the given restaurants, keeping the restaurant in view on its card
+     * wherever that card now sits. When that restaurant is gone, or the last card was in view, the
+     * card taking its place is selected on the map without being counted as a swipe.
      */
     public void addRestaurants(List<RestaurantModel> restaurants) {
+        final boolean hadCards = mAdapter.getCount() > 0;
+        final int current = mViewPager.getCurrentItem();
+        final RestaurantModel inView = current < mAdapter.getRestaurantCount()
+                ? mAdapter.getRestaurant(current) : null;
+
+        // The pager may move on its own while the cards are replaced; that is no swipe.
+        mSettlingCards = true;
         mAdapter.setRestaurants(restaurants);
+        if (!hadCards || mAdapter.getCount() == 0) {
+            mSettlingCards = false;
+            return;
+        }
+        final int kept = inView == null ? -1 : mAdapter.indexOf(inView);
+        final int target = kept >= 0 ? kept : Math.min(current, mAdapter.getCount() - 1);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mSettlingCards = false;
+
+        if (kept < 0) {
+            onReplacePage(target, inView != null);
+        }
     }
 
     /**
@@ -103,13 +127,28 @@
     }
 
     private void onSelectPage(int position) {
-        if (mPresenter == null) {
+        if (mPresenter == null || mSettlingCards) {
             return;
         }
         if (position < mAdapter.getRestaurantCount()) {
             mAnalyticsHelper.trackEvent("SWIPE_RESTAURANT");
             mPresenter.onSelectRestaurant(mAdapter.getRestaurant(position));
         } else if (!mShowListButton) {
+            mPresenter.onShowRequestMore();
+        }
+    }
+
+    /**
+     * Tells the presenter about the card that took the place of the one in view, which is no
+     * swipe. The last card only asks for more when it newly came into view.
+     */
+    private void onReplacePage(int position, boolean isNewCard) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (position < mAdapter.getRestaurantCount()) {
+            mPresenter.onSelectRestaurant(mAdapter.getRestaurant(position));
+        } else if (isNewCard && !mShowListButton) {
             mPresenter.onShowRequestMore();
         }
     }
